The packed vector list can only grow at the end. Putting a vector in the middle, for example a new control vertex between two existing ones, means appending and then rewriting every later slot by hand. Dropping a run of vectors means calling remove once per vector, and each call shifts the whole tail again. The list should support inserting one vector, a packed float block or another list at any position from 0 to size(), and removing a contiguous range in one step. It should keep the same stride-four layout, and positions that are out of range should be rejected clearly.

Today the class is a stride-four float buffer with three ways to append: `add(Vec3D)`, `add(float x, float y, float z)` and `add(float[] coords)`, plus `addAll`, which funnels another list's live floats through the array overload. The only way to change the middle is `set`, which overwrites a slot, and `remove(int)`, which decrements `length` and copies the later floats down one stride in a float-by-float loop. Nothing opens a gap. A curve that owns its control vertices in one of these lists, as the B-spline code does with `mControlVerts`, can delete a vertex but has no cheap way to put one back between two others.

To insert today, a caller would append a dummy vector and then walk backwards with `get` and `set` to move each vector up by one. Each step allocates a `Vec3D` or needs a temporary, and the caller has to know the stride rules. Removing k neighbouring vectors with `remove` costs k full tail shifts, because every call moves all later floats by one stride. Both are plain gaps in what a vector list is for, so the fix belongs here and not in each caller.

I want four insertion entry points that mirror the existing appends: a single vector given as three floats, a single `Vec3D`, a packed `float[]` read at stride four exactly as `add(float[])` reads it, and another list, mirroring `addAll`. I also want one range removal, `removeRange(fromIndex, toIndex)`, with the usual half-open meaning. All insertions go through one private helper that makes room for `cnt` vectors at an index. It ensures capacity, moves the tail up by `cnt` strides with `System.arraycopy`, and bumps `length`. The overlapping copy is safe because `arraycopy` behaves as if it copied through a temporary. That is why I do not reuse the hand-written loop style of `remove`: a forward loop moving data upward would clobber its own source.

Growth needs a single policy for the new paths. The three-float `add` already grows by roughly 20% with `length + ((length * 26) >> 7)`, while `add(Vec3D)` and `add(float[])` grow to the exact size. I pull the 20% rule into a private `ensureCapacity(minCapacity)` and have the three-float `add` call it with `length`. That call produces exactly the same `setCapacity` argument as before, so its capacity sequence does not change. For 11 vectors it still yields 13, and up to 4 vectors the extra still rounds to 0. The new insertions use the same helper, so repeated inserts amortise instead of reallocating every time. I leave `add(Vec3D)` and `add(float[])` alone. Changing their growth would change what `capacity()` reports to existing callers, and that is not what this task asks for.

I could have built single insertion on top of the existing pieces, for example by appending and then rotating with `get`/`set`. That keeps the code smaller but does per-vector work and allocation where one block copy suffices. I could also have made `remove(int)` delegate to `removeRange(index, index + 1)`. I am deliberately not doing that. `remove` decrements `length` before anything else and performs no range check, so an index at or past the old size silently shrinks the list. Callers may lean on that, and routing it through a checked range removal would turn those calls into exceptions. `remove` stays exactly as it is.

For the new methods, I reject bad positions with `IndexOutOfBoundsException` instead of silently ignoring them the way `set(int, Vec3D)` does. Silently dropping an insert or a range removal would leave the list in a state the caller did not ask for, and these are new calls with no existing behaviour to protect. Insert positions may range from 0 to `length` inclusive, where `length` means an append. A range is valid when `0 <= fromIndex <= toIndex <= length`. The messages carry the offending values and the size.

The fourth float of each stride needs thought. The header promises that only x, y and z are written and that the fourth keeps the zero of a new array. The gap helper moves whole strides, so every vector's fourth float travels with it. The inserted vectors are written through their first three floats only, like every `add`. Their fourth float is whatever the slot held before the shift. That is the fourth float of the vector that used to sit there, or of a stale slot past `length`, and in ordinary use it is 0. This matches how `add` reuses stale slots after `clear`, so the header statement remains true. I extend the header with one sentence saying that insertion and removal shift whole strides.

One aliasing case matters. `getArray` hands out the backing array itself. A caller could pass that array straight to the packed insert. If capacity is already enough, opening the gap would move floats inside the very array being read, so the copied values would be wrong. When `coords == list`, I snapshot the first `cnt` vectors with `Arrays.copyOf` before opening the gap. If growth replaces `list`, the caller's array is simply the old one and is unaffected. The list-to-list insert always copies the other list's live floats first, exactly as `addAll` does, so inserting a list into itself also works. A list whose `list` is null contributes nothing, again like `addAll`, but the index is still validated first.

Edge cases for the packed insert follow `add(float[])`: a null array or one shorter than four floats inserts nothing, and trailing floats beyond the last whole group of four are ignored. A zero-length range removal is a no-op after validation. Inserting into an empty list whose array is null works, because `ensureCapacity` calls `setCapacity` with a positive size before the helper touches `list`. When the tail is empty, which means inserting at `length` or removing up to `length`, the helpers skip the copy. `removeRange` leaves capacity alone and leaves stale floats past the new length, the same contract `remove` and `clear` already have.

Here is an example. Take a list holding A, B and C, built with `add(Vec3D)`, so length and capacity are both 3 and the array has 12 floats. Calling `insert(1, D)` today is impossible. After the change, `ensureCapacity(4)` computes 4 + (104 >> 7) = 4, so the array becomes 16 floats. The tail of (3 − 1) << 2 = 8 floats moves from float 4 to float 8, leaving B at 8–11 and C at 12–15. D is then written to floats 4–6. The list reads A, D, B, C with size 4.

Next, call `removeRange(1, 3)` on A, D, B, C. Today this takes two `remove(1)` calls, each copying the remaining tail. With the new method, `cnt` is 2, the single vector at 12–15 is copied down to 4–7, and `length` becomes 2, giving A, C. Capacity stays 4. Floats 8–15 still hold their old values, readable through `getArray` as before.

No existing call site changes meaning. The B-spline code keeps using `add`, `remove`, `set`, `get`, `free` and `getArray` with the same results, because none of those bodies change apart from the three-float `add`, whose growth is provably identical.

Tests should cover the following. Inserting at 0, in the middle and at `size()` should produce the expected order and coordinates. Insert positions −1 and `size() + 1` should throw, and so should ranges with `fromIndex > toIndex` or `toIndex > size()`. A 10-float packed insert should add exactly two vectors. Inserting `getArray()` into its own list and `insertAll(i, this)` should both produce correct duplicates. `removeRange` over the whole list should leave it empty, and an empty range should change nothing. The three-float `add` should report the same `capacity()` sequence as before, for example 13 after the eleventh add into an empty list.

@@ -3,6 +3,8 @@
  * first three (x, y, z) of each; the fourth keeps the 0 of a new array. Vector n starts at float
  * n<<2. length counts vectors and capacity counts allocated vector slots. clear only resets
  * length, so stale floats stay readable through getArray. Nothing is synchronized.
+ * Vectors can also be inserted at, or removed in ranges from, any position; both shift the later
+ * vectors a whole stride at a time, so each fourth float moves with its vector.
  */
 package com.zenneTia.utils.data_arrays;
 
@@ -75,6 +77,39 @@
 		}		
 	}
 
+	private void ensureCapacity(int minCapacity)
+	{
+		// Grows by roughly 20% past the requested size to reduce reallocations: for 11 vectors,
+		// 11*26 = 286 and 286>>7 = 2, so capacity becomes 13; up to 4 vectors the extra rounds to 0.
+		if(minCapacity > capacity)
+		{
+			setCapacity(minCapacity + ((minCapacity * 26) >> 7));
+		}
+	}
+	
+	private void checkInsertIndex(int index)
+	{
+		// Insert positions run from 0 to size() inclusive; size() appends.
+		if(index < 0 || index > length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+	}
+	
+	private void openGap(int index, int cnt)
+	{
+		// Makes room for cnt vectors at index by moving the tail up cnt whole strides. The
+		// overlapping copy is safe because arraycopy behaves as if it copied through a temporary.
+		ensureCapacity(length + cnt);
+		int startInd = index<<VEC4D_SIZE_SHIFT;
+		int tail = (length - index)<<VEC4D_SIZE_SHIFT;
+		if(tail > 0)
+		{
+			System.arraycopy(list, startInd, list, startInd + (cnt<<VEC4D_SIZE_SHIFT), tail);
+		}
+		length += cnt;
+	}
+	
 	public void add(Vec3D v)
 	{
 		
@@ -96,17 +131,29 @@
 	public void add(float x,float y,float z)
 	{
 		length++;
-		// For length 11, 11*26 = 286 and 286>>7 = 2, so capacity becomes 13; up to length 4 the
-		// extra rounds to 0.
-		if(length > capacity)
-		{
-			// grow by roughly 20% to reduce reallocations
-			setCapacity(length + ((length * 26) >> 7));
-		}
+		// Grows by roughly 20% past the new length; see ensureCapacity.
+		ensureCapacity(length);
 		int startInd=(length-1)<<VEC4D_SIZE_SHIFT;
 		list[startInd] = x;
 		list[startInd+1] = y;
 		list[startInd+2] = z;
+	}
+	
+	
+	
+	public void insert(int index,float x,float y,float z)
+	{
+		checkInsertIndex(index);
+		openGap(index, 1);
+		int startInd = index<<VEC4D_SIZE_SHIFT;
+		list[startInd] = x;
+		list[startInd+1] = y;
+		list[startInd+2] = z;
+	}
+	
+	public void insert(int index,Vec3D v)
+	{
+		insert(index, v.x, v.y, v.z);
 	}
 	
 	
@@ -146,6 +193,47 @@
 		}
 	}
 	
+	public void insert(int index,float[] coords)
+	{
+		checkInsertIndex(index);
+		if(coords != null)
+		{
+			// Reads whole groups of four like add(float[]); trailing floats are ignored.
+			int cnt = coords.length >> VEC4D_SIZE_SHIFT;
+			if(cnt > 0)
+			{
+				if(coords == list)
+				{
+					// A caller may pass getArray() itself; read from a snapshot since opening the
+					// gap moves its floats.
+					coords = Arrays.copyOf(coords, cnt<<VEC4D_SIZE_SHIFT);
+				}
+				openGap(index, cnt);
+				int startInd = index<<VEC4D_SIZE_SHIFT;
+				int startIndIn = 0;
+				for(int i = 0; i < cnt; i++)
+				{
+					list[startInd] = coords[startIndIn];
+					list[startInd+1] = coords[startIndIn+1];
+					list[startInd+2] = coords[startIndIn+2];
+					startInd+=VEC4D_SIZE;
+					startIndIn+=VEC4D_SIZE;
+				}
+			}
+		}
+	}
+	
+	public void insertAll(int index,Vec4DArrayListFloats elems)
+	{
+		// Inserts only the other list's first size() vectors, copied first so a list can be
+		// inserted into itself. A list with no array inserts nothing.
+		checkInsertIndex(index);
+		if(elems.list != null)
+		{
+			insert(index, Arrays.copyOf(elems.list, elems.length<<VEC4D_SIZE_SHIFT));
+		}
+	}
+	
 	
 	public void set(int elemIndex,Vec3D v)
 	{
@@ -247,6 +335,28 @@
 		}			
 	}
 	
+	public void removeRange(int fromIndex,int toIndex)
+	{
+		// Removes the vectors from fromIndex up to but not including toIndex with a single shift
+		// of the tail. Capacity is kept and the floats past the new size stay as they were.
+		if(fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + length);
+		}
+		int cnt = toIndex - fromIndex;
+		if(cnt > 0)
+		{
+			int startInd = fromIndex<<VEC4D_SIZE_SHIFT;
+			int nextI = toIndex<<VEC4D_SIZE_SHIFT;
+			int tail = (length - toIndex)<<VEC4D_SIZE_SHIFT;
+			if(tail > 0)
+			{
+				System.arraycopy(list, nextI, list, startInd, tail);
+			}
+			length -= cnt;
+		}
+	}
+	
 	public int size()
 	{
 		return length;
